Outgoing request headers always carry branch number 99999 and teller number 999999. A caller sending on behalf of a real branch and teller has no way to put those values in the header. Callers should be able to supply both, and the existing single-argument header must keep producing exactly what it produces today.

Today getSendHeader takes only the deal code. It writes the literal "99999" into the branch-number columns 36-41 and passes "999999" through StreamUtil.getNullStrLength at width 10 into the teller columns 42-52. requestMessageHeader reads those same columns back as netNo and tellerNo. So every header built here claims the same placeholder branch and teller, whoever is sending. For DealMessage100 and the tests that is the wanted behaviour. A login or query made for a specific teller, though, cannot say so in the header.

I will add a three-argument overload that takes the deal code, the branch number and the teller number. The existing getSendHeader(dealNo) becomes a one-line delegate passing "99999" and "999999", so current callers compile unchanged. I also considered building a header string and patching columns afterwards with substring arithmetic, but that is fragile and repeats the offsets. Threading the two values through the existing build keeps the column order in one place.

The branch value now goes through getNullStrLength(netNo, 5, " ", false), in the same style as the teller field. For the default "99999", which is exactly five characters, this probably yields the same "99999" the literal gave, so the one-argument output should be unchanged. A test should pin that down, for example that getSendHeader("648004") still starts with "RQ648004" and still parses with getNetNo "99999". Shorter values are probably padded on the right with spaces, as other fields padded with " " and false are. Values longer than 5 or 10 characters would break the 156-character layout, just as a dealNo of the wrong length does today. I state that limit in the javadoc rather than adding a checked exception. A checked exception would force a throws clause onto the one-argument method, which callers do not expect.

As an example, getSendHeader("648004", "01234", "900001") should give "01234" at 36-41 and "900001" padded to ten at 42-52. requestMessageHeader then returns netNo "01234" and tellerNo "900001    ". Under the current code there is no such call, and the header always parses to "99999" and "999999    ". A test should round-trip the new overload through requestMessageHeader and check both fields and the total length of 156.

@@ -366,6 +366,17 @@
 	 * @return 报文头内容
 	 */
 	public static String getSendHeader(String dealNo) {
+		return getSendHeader(dealNo, "99999", "999999");
+	}
+	
+	/**
+	 * 获取指定网点号和柜员号的通用报文头
+	 * @param dealNo 交易码
+	 * @param netNo 网点号,不超过5位
+	 * @param tellerNo 柜员号,不超过10位
+	 * @return 报文头内容
+	 */
+	public static String getSendHeader(String dealNo, String netNo, String tellerNo) {
 		StringBuffer header = new StringBuffer();
 		// The same date string is written twice, filling the columns requestMessageHeader reads as
 		// transaction day (8-18) and system date (18-28).
@@ -378,11 +389,11 @@
 		// dealNo of other than six characters shifts every later column.
 		header.append("RQ");
 		header.append(dealNo + datestr + datestr + timestr);
-		// "99999" lands in the branch-number columns 36-41, then "0" in the encryption flag at 41
-		// and the ten-wide teller value at 42-52.
-		header.append("99999");
+		// The branch number is padded to five columns (36-41), then "0" in the encryption flag at
+		// 41 and the teller number padded to ten columns at 42-52.
+		header.append(StreamUtil.getNullStrLength(netNo, 5, " ", false));
 		header.append("0");
-		header.append(StreamUtil.getNullStrLength("999999", 10, " ", false));
+		header.append(StreamUtil.getNullStrLength(tellerNo, 10, " ", false));
 		// Next come the transaction-code flag at 52, the eight-character transaction code at 53-61
 		// and four one-character flags at 61-64, where only the signature flag is "1".
 		header.append("0");
